Reading a runtime value back with a primitive class token fails even when the stored value has the right type. A caller that stores an Integer and asks for it with int.class gets a ClassCastException instead of the number, because the lookup casts with the primitive class itself. When a stored value really has the wrong type, the exception does not say which key was read. Typed lookup should accept primitive tokens and return the boxed value. Real mismatches should still raise ClassCastException, with a message that names the key, the stored type and the requested type.

The runtime values map is a plain string-keyed bag, and getRuntimeValue is the only typed way to read it. It fetches the entry, returns null when the entry is missing or null, and otherwise calls tClass.cast(value). That is right for reference types. Class.cast on a primitive class such as int.class can never succeed, though, because isInstance on a primitive class is false for every object. The map can only hold boxed objects, so asking for int.class, long.class or boolean.class always throws, even when the stored value is exactly the matching wrapper.

This is easy to hit. A generic signature like getRuntimeValue(String, Class<T>) invites int.class, since the compiler accepts it and infers T as Integer. The caller expects an Integer back, and the value under that key really is an Integer, so the failure is surprising. I want primitive tokens treated as their wrapper classes. That is the only sensible meaning here, since a boxed map can only ever hand back a boxed value.

I could tell callers to always pass wrapper classes and document that. That leaves a trap the type system does not catch, so I would rather fix the lookup itself. I also considered converting between numeric types, for example widening a stored Integer when long.class is asked for. That goes beyond the lookup's job and would quietly change what a wrong-type read does today, so I leave it out. A Long request against an Integer value still fails.

The plan is a small static table from each primitive class to its wrapper, filled in a static initializer. A private helper returns the wrapper for a primitive token and returns any other class unchanged. getRuntimeValue then checks the stored value with isInstance against that resolved class. On a match it returns the value through one unchecked cast to T. This is safe because for int.class T is Integer and the value has just been checked to be an Integer. void.class is left out of the table on purpose: no object can be a Void, so such a request falls through to the mismatch path and throws as it does now.

While I am in this method, I also give the mismatch a clearer message. Today the exception comes from Class.cast and says only that one type cannot be cast to another. When several values are stored under different keys, that does not tell the reader which one was wrong. The new message names the key, the class of the stored value and the requested class. The exception type stays ClassCastException, so any caller that catches it keeps working. Absent keys and stored nulls still return null before any type check. A null tClass still ends in a NullPointerException only when a non-null value is found, as it does today, because the helper calls isPrimitive on it.

Here is an example. After addRuntimeValue("rowCount", Integer.valueOf(3)), the current code throws a ClassCastException for getRuntimeValue("rowCount", int.class). With the change it returns 3. The call getRuntimeValue("rowCount", Integer.class) returns 3 both before and after. getRuntimeValue("rowCount", String.class) throws in both cases, but the new message reads: Runtime value 'rowCount' is a java.lang.Integer and cannot be read as java.lang.String.

The javadoc on getRuntimeValue changes to describe primitive tokens and the message. The field comment on runtimeValues gets a short note on how values are read back, so neither comment is left incomplete. Nothing in the known callers reads runtime values with a primitive token. They use getExtensionValue on Property with Boolean.class, which is a different method, so current callers see no change apart from the wording of the message.

A test should pin down five things. Every primitive token returns the boxed value stored for it. A wrapper token still works. A mismatch throws ClassCastException whose message contains the key. void.class with a stored value throws, and a missing key with any token returns null.

@@ -15,6 +15,22 @@
 
 public class RuntimeProperty {
 
+	/**
+	 * Maps primitive class tokens to their wrappers, since runtime values are always stored boxed.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	private Property property;
 	
 	private String entityName;
@@ -27,7 +43,8 @@
     
     
     /**
-     * String-keyed extra values for this instance, filled only through addRuntimeValue.
+     * String-keyed extra values for this instance, filled only through addRuntimeValue and read
+     * back through getRuntimeValue.
      */
     private Map<String, Object> runtimeValues = new HashMap<String, Object>();
     
@@ -43,15 +60,23 @@
     }
 
     /**
-     * Returns null both for an absent key and for a stored null. A stored value of another type
-     * makes cast throw ClassCastException.
+     * Returns null both for an absent key and for a stored null. A primitive class token such as
+     * int.class is read as its wrapper class, so the boxed value is returned. A stored value of
+     * another type throws ClassCastException naming the key, the stored type and the requested type.
      */
     public <T> T getRuntimeValue(String key, Class<T> tClass){
         Object value = runtimeValues.get(key);
         if(null == value){
             return null;
         }
-        return tClass.cast(value);
+        Class<?> targetClass = toWrapperClass(tClass);
+        if(!targetClass.isInstance(value)){
+            throw new ClassCastException("Runtime value '" + key + "' is a " + value.getClass().getName()
+                    + " and cannot be read as " + tClass.getName());
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
     }
 
 	public String getEntityName() {
@@ -181,5 +206,15 @@
 	public boolean isOutputSupported(){
 		return property.isOutputProperty();
 	}
+
+	private static Class<?> toWrapperClass(Class<?> type){
+		if(type.isPrimitive()){
+			Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+			if(null != wrapper){
+				return wrapper;
+			}
+		}
+		return type;
+	}
 	
 }
